The video screen always opens on its first allowed tab. Nothing can open it straight on SVR, cloud recording or saved clips, and a child tab can only send the user to the live tab. Across recreation the pager also tracks tabs by position, not by which tab it is. If the allowed tabs differ when the screen comes back, the user can land on a different tab. The old child fragment can even be reused under the wrong tab's title. Callers need to open the screen on a chosen tab and switch to any tab. A recreated screen should come back on the tab the user actually had.

Today the screen builds a list of tab ids from the selected customer's permissions. It stores that list in mTabIds and gives the same list to NestedFragmentAdapter. So pager position i shows tab id mTabIds.get(i). The only public way to move between tabs is goToLiveTab. It looks up the live id with indexOf and calls setCurrentItem when the id is present. CloudRecordingFragment uses it to send the user to the live view. CardVideoFragment creates the screen with a plain new VideoFragmentMvp(). Nothing lets a caller say "open on saved clips" or "switch to SVR", even though the lookup goToLiveTab does is exactly what such a request needs.

The tab ids are private constants. A caller could not name the tab it wants even if a method existed to take one. The comment on TAB_SVR already warns that ids are not positions. With live and saved clips allowed but neither SVR nor cloud recording, the list is [0, 3] and saved clips sits at position 1. A public API therefore has to speak in ids and turn them into positions inside the class. I make the four id constants public so callers can pass them. This is a compatible change: the switch statements keep working because the ids stay compile-time constants. I also add a TAB_NONE value of -1 for "no tab showing", which can never be a real id.

The second weakness is about recreation. onPageSelected stores the pager position in mCurrentTabId, not the tab id. The ViewPager also saves its own current position in its view state. Neither records which tab was showing. The allowed tabs come from the permissions manager each time getTabsToInitialize runs, so they can differ when the screen is rebuilt.

Here is a concrete case. The list is [0, 3] and the user is on saved clips at position 1. The screen is then recreated with cloud recording now allowed, so the list is [0, 2, 3]. The restored position 1 is cloud recording, so the user silently moves to another tab.

It gets worse because of how FragmentPagerAdapter reuses child fragments. By default getItemId returns the position, and the adapter looks up an existing fragment by a tag built from that id. After recreation, the restored SavedClipsVideoFragmentMvp is tagged with item id 1. It would be found again for position 1 and shown there, while getPageTitle gives cloud recording's title for that position.

The fix for the fragment reuse is small. NestedFragmentAdapter overrides getItemId to return mFragmentsToInitialize.get(position), the tab id itself. A restored child fragment is then reused only for the same tab, wherever that tab now sits. In the case above, the saved clips fragment keeps item id 3 and is found again at position 2. Cloud recording at position 1 has no stored fragment, so getItem creates a new one. For a screen whose tab list never changes, the only difference is the fragment tags. Those tags are internal to the child fragment manager and nothing outside the adapter relies on them.

For the selection itself, I save the current tab id in onSaveInstanceState and select it again by id when the screen comes back. A getCurrentTabId method reads mViewPager.getCurrentItem() and maps it through mTabIds. It returns TAB_NONE when mTabIds or the pager is missing, or when the position is outside the list. The list is empty when no video permission is granted, which makes that the normal result in that case rather than a crash.

In the example, the saved id is 3, indexOf(3) in [0, 2, 3] gives 2, and the user is back on saved clips. If the saved tab is no longer allowed, indexOf gives -1. The select call then does nothing and the pager stays wherever it already is.

Where to apply the selection matters. onCreateView looks like the obvious place, because getPagerAdapter has already run inside super.onCreateView; the mTitle check there relies on that. But the ViewPager restores its own saved position later, when the view hierarchy state is restored, and that would overwrite a choice made in onCreateView. I therefore select the tab in onViewStateRestored, after calling super, so the choice by id comes last. That callback also runs on first creation, with a null bundle, which is when the initial tab from the arguments applies. AlarmTabsFragment probably does not move the pager again after this point, but that still has to be checked.

The initial tab comes through a new static newInstance(int). It stores the id in the fragment arguments and rejects anything other than the four ids with an IllegalArgumentException. A typo in a caller then fails at once instead of quietly opening the first tab. A valid id the customer is not allowed is not an error. The screen simply stays on the tab it would show anyway, just as goToLiveTab already ignores a missing live tab. The no-argument constructor is untouched. CardVideoFragment's new VideoFragmentMvp() has no arguments, so nothing is selected and it behaves exactly as now.

One subtlety decides how the arguments are read. A fragment coming back from the back stack gets a new view with a null saved state. If the initial tab were read from the arguments every time, returning from the back stack would throw the user back to that tab. So a mInitialTabApplied field records that the request has been honoured. The argument is used only once per instance. The field is also set when a saved state is present, because after process death the user's last tab must win over the creation request. If there is a saved state without a stored tab, nothing is selected and the pager's own restore stands.

For switching, goToLiveTab becomes a thin call to a general goToTab(int). goToTab returns whether the tab exists, so a child can tell whether the switch happened. A hasTab(int) lets a child decide whether to offer a "go to" action at all. Both use one private lookup that keeps the existing null check on mTabIds and the boxed indexOf. goToLiveTab still does nothing before the tabs are set up, or when live video is not allowed, so CloudRecordingFragment's call behaves as today. Because the null check moves out of goToLiveTab, the comment on mTabIds and the header comment about goToLiveTab are rewritten. The class comment also mentions the new way to open the screen.

I do not reinterpret mCurrentTabId. The base class probably uses it, and changing it from a position to an id could break whatever reads it. Its comment stays true, and I only point out that getCurrentTabId is the way to get the id. The title logic is left as it is. A single allowed tab still hides the strip and supplies the title, and selecting it by id is harmless.

Tests should cover these points. newInstance(TAB_SAVED_CLIPS) with permissions giving [0, 3] shows position 1, and getCurrentTabId returns 3. A disallowed but valid initial id leaves position 0, and an unknown id such as 7 throws. Recreating with a saved id of 3 and a list of [0, 2, 3] shows position 2. A later back-stack return does not reapply the initial tab. getItemId gives the tab id for each position. With no permissions, getCurrentTabId gives TAB_NONE and goToTab gives false.

@@ -2,8 +2,10 @@
  * Shows the video screen as pager tabs chosen from four tab ids by the selected customer's
  * permissions. getPagerAdapter builds the id list through getTabsToInitialize, stores it in
  * mTabIds and hands the same list to NestedFragmentAdapter. Pager position i therefore shows tab
- * id mTabIds.get(i), both for the fragment and for its title. goToLiveTab reads mTabIds to turn
- * the live tab id into a position. When only one tab is allowed, the tab strip is hidden and the
+ * id mTabIds.get(i), both for the fragment and for its title, and the adapter also uses that id as
+ * the item id. goToTab reads mTabIds to turn a tab id into a position; goToLiveTab, the tab asked
+ * for through newInstance and the tab remembered in the saved state all go through that lookup.
+ * When only one tab is allowed, the tab strip is hidden and the
  * screen title becomes that tab's title; otherwise onCreateView falls back to the video menu
  * title.
  */
@@ -35,27 +37,60 @@
 
 /**
  * The video screen: tabs for live video, SVR recordings, continuous cloud recording and saved
- * clips, each shown only to customers with the permission for it.
+ * clips, each shown only to customers with the permission for it. newInstance opens the screen on
+ * a given tab, and the selected tab is remembered by its id when the screen is recreated.
  */
 public class VideoFragmentMvp extends AlarmTabsFragment
 {
-    // Tab ids
-    private static final int TAB_LIVE = 0;
+    // Tab ids, public so that callers can open the screen on a tab or switch to one
+    public static final int TAB_LIVE = 0;
     /**
      * Tab ids are not pager positions: with live and saved clips allowed but neither SVR nor cloud
      * recording, the list is [0, 3] and saved clips sits at position 1.
      */
-    private static final int TAB_SVR = 1;
-    private static final int TAB_CLOUD_RECORDING = 2;
-    private static final int TAB_SAVED_CLIPS = 3;
+    public static final int TAB_SVR = 1;
+    public static final int TAB_CLOUD_RECORDING = 2;
+    public static final int TAB_SAVED_CLIPS = 3;
+
+    /** Returned by getCurrentTabId when no tab is showing; never a valid tab id. */
+    public static final int TAB_NONE = -1;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
 
     /** Clip type filter of the saved clips tab: cameras and doorbells alike. */
     private static final int ALL_CLIPS = 0;
 
     /**
-     * Null until getPagerAdapter runs, which goToLiveTab checks for.
+     * Null until getPagerAdapter runs, which getPositionOfTab and getCurrentTabId check for.
      */
     private List<Integer> mTabIds;
+
+    /**
+     * Whether the tab asked for through newInstance has been dealt with, so that it is applied
+     * only once and not again when the view comes back from the back stack.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the video screen opened on the given tab. When the customer is not allowed that
+     * tab, the screen stays on the tab it would show otherwise.
+     *
+     * @param initialTabId one of TAB_LIVE, TAB_SVR, TAB_CLOUD_RECORDING or TAB_SAVED_CLIPS
+     * @throws IllegalArgumentException for any other id
+     */
+    public static VideoFragmentMvp newInstance(int initialTabId)
+    {
+        if (!isValidTabId(initialTabId))
+        {
+            throw new IllegalArgumentException("Unknown video tab id: " + initialTabId);
+        }
+        VideoFragmentMvp fragment = new VideoFragmentMvp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +106,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the tab chosen here by its id
+        // wins over the restored position.
+        int tabIdToSelect = takeTabIdToSelect(savedInstanceState);
+        if (tabIdToSelect != TAB_NONE)
+        {
+            goToTab(tabIdToSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab id is kept rather than the pager position, since the allowed tabs, and so the
+        // positions, can differ when the screen is recreated.
+        int currentTabId = getCurrentTabId();
+        if (currentTabId != TAB_NONE)
+        {
+            outState.putInt(STATE_SELECTED_TAB_ID, currentTabId);
+        }
+    }
+
+    @Override
     public PermissionsChecker getPermissionsChecker()
     {
         return new VideoPermissionsChecker();
@@ -90,7 +151,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Stores the pager position, not the tab id.
+                // Stores the pager position, not the tab id; getCurrentTabId gives the id.
                 mCurrentTabId = position;
             }
         };
@@ -108,16 +169,64 @@
      */
     public void goToLiveTab()
     {
-        if (mTabIds != null && mViewPager != null)
-        {
-            // TAB_LIVE is boxed, so this searches the list for the value 0 and gives -1 when the
-            // live tab was not allowed.
-            int position = mTabIds.indexOf(TAB_LIVE);
-            if (position >= 0)
-            {
-                mViewPager.setCurrentItem(position);
-            }
-        }
+        goToTab(TAB_LIVE);
+    }
+
+    /**
+     * Shows the tab with the given id, when the customer has it.
+     *
+     * @return whether the tab was shown; false when the customer does not have it or the tabs
+     * are not set up yet
+     */
+    public boolean goToTab(int tabId)
+    {
+        if (mViewPager == null)
+        {
+            return false;
+        }
+        int position = getPositionOfTab(tabId);
+        if (position < 0)
+        {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Whether the tab with the given id is shown on this screen; false before the tabs are set up.
+     */
+    public boolean hasTab(int tabId)
+    {
+        return getPositionOfTab(tabId) >= 0;
+    }
+
+    /**
+     * The id of the tab showing now, or TAB_NONE when the tabs are not set up or there are none.
+     */
+    public int getCurrentTabId()
+    {
+        if (mTabIds == null || mViewPager == null)
+        {
+            return TAB_NONE;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabIds.size())
+        {
+            return TAB_NONE;
+        }
+        return mTabIds.get(position);
+    }
+
+    private int getPositionOfTab(int tabId)
+    {
+        if (mTabIds == null)
+        {
+            return -1;
+        }
+        // tabId is boxed, so this searches the list for the id's value and gives -1 when that tab
+        // was not allowed.
+        return mTabIds.indexOf(tabId);
     }
 
     private List<Integer> getTabsToInitialize()
@@ -171,6 +280,33 @@
                 // Not reached for ids from getTabsToInitialize; any other id gets an empty title.
                 return "";
         }
+    }
+
+    private static boolean isValidTabId(int tabId)
+    {
+        return tabId == TAB_LIVE || tabId == TAB_SVR || tabId == TAB_CLOUD_RECORDING || tabId == TAB_SAVED_CLIPS;
+    }
+
+    /**
+     * The tab to select once the view state is restored, or TAB_NONE to keep the pager as it is.
+     * A recreated screen gets the tab remembered in its saved state; otherwise the tab asked for
+     * through newInstance is given the first time only.
+     */
+    private int takeTabIdToSelect(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // The user's last tab wins over the tab asked for at creation.
+            mInitialTabApplied = true;
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_NONE);
+        }
+        if (mInitialTabApplied)
+        {
+            return TAB_NONE;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        return args == null ? TAB_NONE : args.getInt(ARG_INITIAL_TAB_ID, TAB_NONE);
     }
 
     @Override
@@ -225,6 +361,15 @@
         }
 
         @Override
+        public long getItemId(int position)
+        {
+            // Child fragments are tagged by tab id rather than position, so a fragment restored
+            // from saved state is only reused for the same tab, even when the allowed tabs and so
+            // the positions have changed in between.
+            return mFragmentsToInitialize.get(position);
+        }
+
+        @Override
         public int getCount()
         {
             return mFragmentsToInitialize.size();
